Once batch mode has started on the preferences manager, the only way to finish it is to write everything queued so far. A caller that hits a problem midway needs to abandon the batch, leave stored values untouched, and learn whether a batch was active.

In batch mode, a setter only records its change on the shared mEditor and returns true. The only method that turns batch mode off is endBatchMode, which clears isInBatchMode and then returns mEditor.commit(). A caller that decides halfway through that its changes are wrong therefore has two poor choices. It can write a half-finished set of values, or it can leave the flag on, so that later setters keep queuing instead of saving. OomaMediaManager already brackets its writes with startBatchMode and endBatchMode, so batches are in real use.

I add cancelBatchMode, which clears the flag and returns true if a batch was active. Clearing the flag alone is not enough: mEditor would still hold the queued changes, and a later stray endBatchMode would commit them. I therefore replace mEditor with a fresh editor. Calling clear() on the old editor is not an option, because in SharedPreferences that queues the removal of every stored value. When no batch is active, the method returns false and does not touch mEditor, so endBatchMode before any startBatchMode still throws as its comment says.

Suppose calls_count is stored as 2, and a caller starts a batch and queues 5. Today the way to finish that batch is endBatchMode, which stores 5. With cancelBatchMode the stored value stays 2, the call returns true, and a second call returns false. An endBatchMode after that commits an empty editor, so the value is still 2. Tests should pin down those results, and also that a setter called after the cancel commits immediately.

The method lives on PreferencesManager only, because declaring it in IPreferenceManager would probably affect other implementers or test doubles. Callers that hold the interface type need the concrete class to use it. The comment on mEditor says that only startBatchMode sets it, which stops being true, so I correct it together with the file's opening description of batches.

@@ -3,8 +3,9 @@
  * removal and a contains check. Each setter either commits its own editor at once and returns the
  * commit result, or, between startBatchMode and endBatchMode, only records the change on a shared
  * editor and returns true. The batch editor and the isInBatchMode flag are the only mutable state,
- * and endBatchMode writes every recorded change in one commit. Getters read the stored values, so
- * batched changes are not visible to them until that commit.
+ * and endBatchMode writes every recorded change in one commit, while cancelBatchMode ends the batch
+ * without writing any. Getters read the stored values, so batched changes are not visible to them
+ * until that commit.
  */
 package com.dortevik.android.asl.managers
 
@@ -26,8 +27,8 @@
      */
     private val mSharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_MULTI_PROCESS)
     /**
-     * Set only by startBatchMode; because it is lateinit, calling endBatchMode before any
-     * startBatchMode throws UninitializedPropertyAccessException.
+     * Set by startBatchMode and replaced by cancelBatchMode; because it is lateinit, calling
+     * endBatchMode before any startBatchMode throws UninitializedPropertyAccessException.
      */
     private lateinit var mEditor: SharedPreferences.Editor
     private var isInBatchMode = false
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Leaves batch mode without writing the queued changes; returns false if no batch was active.
+     * The editor is replaced so that a later endBatchMode cannot commit the dropped changes.
+     */
+    fun cancelBatchMode(): Boolean {
+        if (!isInBatchMode) return false
+        isInBatchMode = false
+        mEditor = mSharedPreferences.edit()
+        return true
+    }
+
+    /**
      * Follows the same batch rule as the setters: queued removals return true, immediate ones
      * return the commit result.
      */
